Deleting several define sort entries at once can leave the data half-changed. If any part of the comma-separated id list is not a number, the entries before it, and their keyword definitions, are already deleted when the request fails. A malformed id list should delete nothing.

The delete handler splits the `id` parameter on commas and handles each part in turn. For each part it calls `new Integer(id)`, loads the entry, deletes it and then removes the keyword definitions for its define. Because the parsing happens inside the loop, a bad part is only found when the loop reaches it. The method Javadoc says so openly: a non-numeric part throws NumberFormatException after earlier ids are already gone. For a bulk delete that is the wrong outcome. The user sees an error, but some entries and their keyword definitions have disappeared, and nothing tells them which ones.

The smallest fix is to check the whole input before changing anything. I will parse every part into an `Integer[]` first and then run the existing delete loop over the parsed values. I could catch the exception per part and skip bad ids, but that hides bad input, and it changes the error the caller gets today. Parsing up front keeps the same NumberFormatException for the same input and only moves it to before the first deletion. The loop body can then pass the parsed `Integer` directly to `findObjectById` and `deleteObject`, instead of building a new `Integer` twice per id.

Edge cases stay as they are. `String.split` drops trailing empty strings, so "3,5," still gives two ids. An empty middle part, as in "3,,5", still throws NumberFormatException, but now before anything is deleted. An id with no entry is still passed to `deleteObject`, and its keyword definitions are still skipped because `sort` is null. The order of deletions is unchanged. The Javadoc sentence about earlier ids being gone becomes false and has to say the opposite.

Two examples. With id "3,x,5", the present code deletes entry 3 and its keyword definitions, then throws on "x" and leaves 5 alone. The new code throws on "x" and leaves 3 and 5 in place. With id "3,5", both versions delete 3 and then 5. A test should cover exactly these two cases and check that the service's delete methods are never called for the malformed list.

@@ -156,7 +156,7 @@
 
     /**
      * Deletes each comma-separated id and, with each entry, the keyword definitions of its define;
-     * a non-numeric part throws NumberFormatException after earlier ids are already gone.
+     * a non-numeric part throws NumberFormatException before any id is deleted.
      */
     public ActionForward deleteProductKeywordDefineSort(ActionMapping mapping,
             ActionForm form,
@@ -165,12 +165,18 @@
         UUMSHelper.validPermission("删除", "商品关键字");
         if(request.getParameter("id") != null){
         String idstr = request.getParameter("id");
-            String[] ids = idstr.split(",");
-            for(String id : ids){
+            String[] parts = idstr.split(",");
+            // Every id is parsed before the first deletion, so a non-numeric part throws
+            // NumberFormatException while all entries are still in place.
+            Integer[] ids = new Integer[parts.length];
+            for(int i = 0; i < parts.length; i++){
+                ids[i] = new Integer(parts[i]);
+            }
+            for(Integer id : ids){
                 // The entry is loaded before deletion because its define is needed afterwards to
                 // remove the matching keyword definitions.
-                ProductKeywordDefineSort sort = (ProductKeywordDefineSort) productKeywordDefineSortService.findObjectById(new Integer(id));
-                productKeywordDefineSortService.deleteObject(new Integer(id));
+                ProductKeywordDefineSort sort = (ProductKeywordDefineSort) productKeywordDefineSortService.findObjectById(id);
+                productKeywordDefineSortService.deleteObject(id);
                 // For an id with no entry, deleteObject is still called, but no keyword
                 // definitions are removed.
                 if(sort != null){
